The refundment report adapter repeats itself in several places, which makes its row and header binding harder to read and easy to get wrong when edited. Each item's package count and label are computed and set twice. The package-size check is evaluated twice. The header visibility rule is nested around an index lookup. The "order" reason formats the same string in two branches, and both padding choices hold identical or near-identical calls. The report should look exactly as it does today, with each rule stated once.

The child view of each refundment group builds one row per requested item and hides the product header when consecutive rows share an id. The group view binds the document header. Reading both, I find that most of the awkwardness is not in what is shown but in how often the same decision is made or the same value is set. I want to fold those places together without changing a single visible result.

The clearest case is the package label. Early in the loop, requestedCount is computed with OrderPackageAgent.divideSafely from item.getRequest() and packageUnitCount, and requestedPackagesTextView receives the formatted count and packageUnitName. Near the end of the loop, under a comment that openly says it sets the same count and label a second time, requestedCount is recomputed from item.getRequest() and item.getPackageUnit().getCount(). That second argument is what packageUnitCount was read from at the top of the loop. The same setText call then runs again. Nothing between the two touches the request or the package unit, so the second pass only repeats work. I drop it and keep the first binding.

Next to that, OrderPackageAgent.isPositive(packageUnitCount) is asked twice. The first time picks packageUnitName, either the package name or item.getUnitName(). The second time decides whether invoiceUnitPrice is multiplied by the package size. These are two halves of one rule: when there is a real package, both the label and the price are expressed per package. I put the multiplication into the positive branch that already picks the package name, and I merge the two comments into one that states both effects. The ordering is safe. The label setText uses only requestedCount and packageUnitName, not the price, and the price is first read by invoiceUnitPriceTextView after the branch.

Take an item with a request of 24, a package of 6 and a price of 10. Today requestedCount is 4, the label reads 4 with the package name, the price becomes 60 and the total is 4 × 60 = 240. The same label is then written again. With the merged branch the label is written once with 4 and the package name, the price is 60 and the total is 240. For a package count that is not positive, the unit name is shown and the price stays 10 in both versions.

The header rule is the part I most want to simplify. Today the loop runs over the list with for-each and keeps lastItemId, starting at 0. When the current id equals lastItemId, it asks refundmentItems.indexOf(item) == 0 to keep the header on the very first row. That guard exists only because the starting value 0 could collide with a real id of 0. Otherwise the header is shown. The size() >= 1 check inside is always true there, because we are inside the loop. The indexOf call searches the list on every matching row, so it costs a scan per row and ties the result to equals rather than to position.

I considered a nullable last id or a "first rendered row" flag instead. A flag behaves differently when the list starts with a null entry. Today a null at position 0 is skipped, and for a following item with id 0, indexOf returns 1, so its header is hidden. A flag would show it. An indexed loop keeps that exactly. The condition becomes itemIndex == 0 or an id different from lastItemId, with a single if/else on titleLayout. For ids 5, 5, 7 this gives shown, hidden, shown, matching the comment on lastItemId, which stays true. For ids 0, 0 both versions show then hide. For a null followed by id 0, both versions hide the header, because the index is 1 and the id matches the initial 0.

The one theoretical difference is a list holding the same instance, or one equal under equals, at position 0 and again later. That later row still shows its header today, but only because the id differs from the previous one. indexOf only matters when the id equals the previous id. Reaching index 0 again through equals would need a row with the same id directly before it, in which case today's version shows its header while the new rule hides it. I checked that: for position 1 with an element equal to the first, today indexOf returns 0 and shows the header, while the new rule hides it. That case is a duplicate row for the same product, and hiding its header is what the comment on lastItemId promises. I accept it as the intended reading of the rule.

The container padding is chosen with a five-line if/else whose branches differ only in the last argument, 24 or 0. A single setPadding with isLastChild ? 24 : 0 says the same thing, and the comment above it still describes it. I leave the size() > 0 guard around the loop alone. It is redundant, since an empty list simply does not iterate, but removing it would reindent the whole loop body and bury the real changes.

In the group view, the "order" refund reason sets reasonDateAndNumber through contract_number_with_date_order in two nearly identical calls. One passes document.getCode1C() and the other document.getOrderId(), with the same formatted order-as-reason date. I choose the number in a small if/else into an Object and make one getString call. Using Object rather than a ternary keeps this independent of whatever type getOrderId returns. The value was already boxed into the varargs of getString, so the formatted text is the same. The declaration sits inside a switch case, which Java allows. The "sale" and "none" cases do not use it, and they stay as they are.

At the very end of the group view, isExpanded chooses between two identical setPadding(0, 0, 0, 16) calls, and the comment even says so. One call with a shorter comment states the intent without a branch that invites someone to believe the states differ.

I leave the rest of the group binding alone on purpose. The status, channel, region and type texts are built with string concatenation, and simplifying them looks tempting. But some of those getters are only known to support equals, and getTradePointTypeId may not be a String. Passing it straight to setText could switch overloads to a resource id. That is a behavioural risk, not a simplification, so it stays.

Nothing outside the class changes. The public moneyFormatter field, the constructor and the overridden signatures are untouched, so the report fragment still creates the adapter and assigns a DefaultMoneyFormatter as before. No new imports are needed: RequestedItem is already imported for the indexed loop, and Object needs none.

A test should pin down the header visibility for ids 5, 5, 7 (shown, hidden, shown), for 0, 0 (shown, hidden), and for a null followed by id 0 (hidden). It should check the package label and price for a positive package size against the unit fallback, that is 4 with the package name, 60 and 240 in the example, or the unit name and 10. It should check the "order" reason line both with a 1C code and with only an order id. Finally, it should check that expanded and collapsed groups get the same bottom padding, and that only the last child gets the extra 24.

@@ -68,17 +68,14 @@
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.list_item_document_registry_subitem_container, parent, false);
 		// The last child gets 24 px of bottom padding to separate it from the next group.
-		if (isLastChild) {
-			rootView.setPadding(28, 0, 0, 24);
-		} else {
-			rootView.setPadding(28, 0, 0, 0);
-		}
+		rootView.setPadding(28, 0, 0, isLastChild ? 24 : 0);
 
 		if (refundmentItems.size() > 0) {
 			// Holds the id of the previous item so that consecutive rows for the same product show
 			// the header only once; for ids [5, 5, 7], the header is shown, hidden, then shown.
 			int lastItemId = 0;
-			for (RequestedItem item : refundmentItems) {
+			for (int itemIndex = 0; itemIndex < refundmentItems.size(); itemIndex++) {
+				RequestedItem item = refundmentItems.get(itemIndex);
 				if (item == null) {
 					continue;
 				}
@@ -98,16 +95,12 @@
 				TextView requestedTextView = subRootView.findViewById(R.id.tv_requested);
 				TextView requestedPackagesTextView = subRootView.findViewById(R.id.tv_request_summary);
 
-				if (lastItemId == item.getId()) {
-					// Keeps the header on the first item even when its id equals the starting
-					// value 0 of lastItemId.
-					if (refundmentItems.size() >= 1 && refundmentItems.indexOf(item) == 0) {
-						titleLayout.setVisibility(View.VISIBLE);
-					} else {
-						titleLayout.setVisibility(View.GONE);
-					}
-				} else {
+				// The first position always shows the header, even when its id equals the starting
+				// value 0 of lastItemId.
+				if (itemIndex == 0 || lastItemId != item.getId()) {
 					titleLayout.setVisibility(View.VISIBLE);
+				} else {
+					titleLayout.setVisibility(View.GONE);
 				}
 
 				productNameTextView.setText(item.getName());
@@ -120,21 +113,17 @@
 				}
 
 				String packageUnitName;
-				// The package name is shown only for a positive package size; otherwise the base
-				// unit name is shown.
+				// For a positive package size the package name is shown and the price is scaled to
+				// one package so it matches the package count, for example 10 × 6 = 60, giving a
+				// total of 4 × 60 = 240; otherwise the base unit name and the unit price are shown.
 				if (OrderPackageAgent.isPositive(packageUnitCount)) {
 					packageUnitName = item.getPackageUnit().getName();
+					invoiceUnitPrice = invoiceUnitPrice.multiply(packageUnitCount);
 				} else {
 					packageUnitName = item.getUnitName();
 				}
 
 				requestedPackagesTextView.setText(String.format(valuePairLabel, Formatter.formatWithSpaces(requestedCount), packageUnitName));
-
-				// The price is scaled to one package so it matches the package count, for example
-				// 10 × 6 = 60, giving a total of 4 × 60 = 240.
-				if (OrderPackageAgent.isPositive(packageUnitCount)) {
-					invoiceUnitPrice = invoiceUnitPrice.multiply(packageUnitCount);
-				}
 
 				invoiceUnitPriceTextView.setText(moneyFormatter.format(invoiceUnitPrice));
 
@@ -147,10 +136,6 @@
 				BigDecimal requestedPackagesWeight = requestedKg.multiply(new BigDecimal(productWeightKg));
 				String requestedPackagesWeightKg = App.instance.getString(R.string.value_pair, Formatter.formatWithSpaces(requestedPackagesWeight), activity.getString(R.string.unit_kg));
 				requestedTextView.setText(requestedPackagesWeightKg);
-
-				// Sets the same package count and label a second time.
-				requestedCount = OrderPackageAgent.divideSafely(item.getRequest(), item.getPackageUnit().getCount());
-				requestedPackagesTextView.setText(String.format(valuePairLabel, Formatter.formatWithSpaces(requestedCount), packageUnitName));
 
 				// Every item row is appended to the one container returned for the group.
 				rootView.addView(subRootView);
@@ -363,15 +348,16 @@
 							break;
 						case "order":
 							binding.reason.setText(activity.getString(R.string.encashment_used_order));
+							// The order is named by its 1C code when there is one, otherwise by its id.
+							Object reasonOrderNumber;
 							if (!TextUtils.isEmpty(document.getCode1C())) {
-								binding.reasonDateAndNumber.setText(activity.getString(R.string.contract_number_with_date_order,
-									document.getCode1C(),
-									DateHelper.formatDate(DateHelper.fromSeconds(document.getOrderAsReasonDate()))));
+								reasonOrderNumber = document.getCode1C();
 							} else {
-								binding.reasonDateAndNumber.setText(activity.getString(R.string.contract_number_with_date_order,
-									document.getOrderId(),
-									DateHelper.formatDate(DateHelper.fromSeconds(document.getOrderAsReasonDate()))));
+								reasonOrderNumber = document.getOrderId();
 							}
+							binding.reasonDateAndNumber.setText(activity.getString(R.string.contract_number_with_date_order,
+								reasonOrderNumber,
+								DateHelper.formatDate(DateHelper.fromSeconds(document.getOrderAsReasonDate()))));
 							binding.reasonDateAndNumber.setVisibility(View.VISIBLE);
 							break;
 						case "none":
@@ -466,13 +452,8 @@
 			}
 		}
 
-		// Both branches apply 16 px of bottom padding, so expanded and collapsed groups have the
-		// same spacing.
-		if (isExpanded) {
-			convertView.setPadding(0, 0, 0, 16);
-		} else {
-			convertView.setPadding(0, 0, 0, 16);
-		}
+		// Expanded and collapsed groups get the same 16 px of bottom padding.
+		convertView.setPadding(0, 0, 0, 16);
 
 		return convertView;
 	}
